Setting up a module's SSL config today takes one field assignment per setting, so it cannot be written as a single expression or passed inline. Two-way verification is worse: the flag and the PFX settings are unrelated fields, and setting one without the other yields a config that contradicts itself. Let callers set every option of a module config in one expression. Switching two-way verification on should require its PFX settings and reject a missing one right away, and switching back should drop them. Direct field access, defaults and existing callers must keep working as they do now.

The config class is a plain holder of public mutable fields. A module that wants anything other than the defaults creates an instance, keeps it in a local variable and assigns fields one statement at a time. That is tolerable for one setting, but it means a config cannot be written where it is used, for instance as an argument or as the initial value of a constant.

The more interesting weakness is the pair `isTwoWayVerify` and `pfxBiConfig`. They describe one decision, yet they are declared well apart, the flag starts as `false`, the PFX object has no initial value, and nothing in either declaration says they belong together. Someone reading only one of them has no hint that the other exists.

What happens when they disagree follows from how the config is consumed. `getSocketFactoryByConfig` in `ISecUtil` looks at `isTwoWayVerify` first, and when it is false it builds the factory from `sslProtocol` and `trustedCerts` alone. A PFX object that was supplied without the flag is therefore never consulted, and the caller gets a one-way factory without any sign of it. In the other direction that method has to test `pfxBiConfig` for null itself, by which time the code that forgot the PFX settings is probably long gone from the stack.

So I want two things from one feature: methods that set a field and return the config, and a single entry for two-way verification that always moves both fields together. `withTwoWayVerify` takes the PFX settings as its only argument and turns the flag on; `withOneWayVerify` turns the flag off and clears the PFX settings. Through these methods the pair can only end up in one of its two sensible states.

A separate builder class is the obvious alternative. It would pay off if the config were immutable once built, but its fields are public and existing code reads them directly, so the finished object would stay as open as before. A builder would also have to carry its own copy of every field, and either repeat defaults such as `"PKIX"` and 3 or track which values were set. Returning `this` from methods on the config itself gives the same calling style with the defaults kept in one place.

I also considered making the flag derive from whether PFX settings are present. That would change what current callers get: a config with PFX settings and the flag left at `false` is one-way today and would become two-way. The fields have to keep their present meaning for code that assigns them, so the pairing belongs only in the new methods.

Take a module that sets `pfxBiConfig` to some PFX object and forgets the flag. Under the present lines `isTwoWayVerify` remains `false`, so the factory is built from the protocol and the certificates only. With `new ModuleConfig().withTwoWayVerify(pfx)` the same single piece of information gives `isTwoWayVerify` true and `pfxBiConfig` equal to `pfx`. If `withOneWayVerify()` follows on that object, the flag is `false` and `pfxBiConfig` is null again.

The null case needs a decision. Treating `withTwoWayVerify(null)` as a request for one-way verification would be lenient, but a null there most likely comes from a lookup that failed, and silently falling back is the very confusion I am trying to remove. It throws `IllegalArgumentException` instead, before either field is touched, so a config that already held valid settings keeps them. Switching off has its own method, so nobody needs null to express it.

For the list settings I use varargs, because a module often needs just one certificate or a couple of suites, and an existing array can still be passed unchanged. Varargs bring one subtlety: `withCipherSuites()` with no arguments stores an empty array, whereas the field starts as null. Those are different values, and whatever builds the socket may well treat them differently, so the comment on that method says so. The same applies to `withGmProtocol`, whose field also starts as null.

The array is stored as given and not copied, exactly as an assignment to the field would do. Copying would protect against a caller changing the array later, but the field itself stays public and writable, so the protection would be partial and the two ways of setting the same option would behave differently. I state the sharing once, on the method for the trusted certificates.

The remaining options, `allowDebugPastVerify`, `allowIsec` and `allowFailedTimes`, get plain setters that take the value and store it. I do no range check on the failure count, since I do not know whether zero or a negative number has a meaning to the code that reads it, and an assignment accepts either today. A second example: `new ModuleConfig().withAllowFailedTimes(5)` gives 5 for that field while `allowIsec` stays at its default of true, which today needs a variable and a separate assignment.

No state is added, only methods, and that matters because the class is `Parcelable`. Its parcel code most probably goes through the fields one by one, and as the set of fields and their types are the same, what travels between processes should be unaffected. The class comment gains a short example of the chained style, and `pfxBiConfig` gets a comment pointing at the flag it depends on, for those who go on assigning fields directly.

Tests should pin down that each method returns the same instance and sets its own field, and that an untouched config still has the old defaults. They should cover the two-way pair in both directions, including that a null argument throws and leaves earlier two-way settings in place. One more is worth having: a config built through a chain, written to a parcel and read back, should match a config whose fields were assigned by hand, with a null cipher suite list and an empty one kept apart.

@@ -11,6 +11,15 @@
 
 /**
  * 单模块配置SSL的配置类
+ *
+ * <p>Fields can be assigned directly, or set in one expression through the with methods,
+ * each of which changes this instance and returns it:
+ * <pre>
+ * ModuleConfig config = new ModuleConfig()
+ *         .withTrustedCerts(cert)
+ *         .withTwoWayVerify(pfxConfig)
+ *         .withAllowFailedTimes(5);
+ * </pre>
  */
 @SuppressWarnings("all")
 public class ModuleConfig implements Parcelable{
@@ -48,11 +57,42 @@
     public String[] trustedCerts ;
 
     /**
+     * Like a direct assignment, this keeps the given array itself and not a copy.
+     */
+    public ModuleConfig withTrustedCerts(String... certs) {
+        trustedCerts = certs;
+        return this;
+    }
+
+    /**
      * 是否双向校验
      */
     public boolean isTwoWayVerify = false;
 
     /**
+     * Turns two-way verification on together with the PFX settings it needs.
+     *
+     * @throws IllegalArgumentException if config is null; the current settings are then kept
+     */
+    public ModuleConfig withTwoWayVerify(PFXBiConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("two-way verification needs a PFX config");
+        }
+        pfxBiConfig = config;
+        isTwoWayVerify = true;
+        return this;
+    }
+
+    /**
+     * Turns two-way verification off and drops its PFX settings.
+     */
+    public ModuleConfig withOneWayVerify() {
+        isTwoWayVerify = false;
+        pfxBiConfig = null;
+        return this;
+    }
+
+    /**
      * ssl协议
      */
     public String sslProtocol = "TLSV1";
@@ -62,17 +102,49 @@
      */
     public String passwordAlgorithm = "PKIX";
 
+    public ModuleConfig withSslProtocol(String protocol) {
+        sslProtocol = protocol;
+        return this;
+    }
+
+    public ModuleConfig withPasswordAlgorithm(String algorithm) {
+        passwordAlgorithm = algorithm;
+        return this;
+    }
+
     /**
      * 自定义密约
      */
     public String[] cipherSuites = null;
+
+    /**
+     * Calling this without arguments stores an empty array, which differs from the default null.
+     */
+    public ModuleConfig withCipherSuites(String... suites) {
+        cipherSuites = suites;
+        return this;
+    }
+
     /**
      * 国密ssl协议
      */
     public String[] gmProtocol = null;
 
+    public ModuleConfig withGmProtocol(String... protocols) {
+        gmProtocol = protocols;
+        return this;
+    }
+
     public ModuleHostNameVerifier hostnameVerifier;
 
+    public ModuleConfig withHostnameVerifier(ModuleHostNameVerifier verifier) {
+        hostnameVerifier = verifier;
+        return this;
+    }
+
+    /**
+     * Belongs to isTwoWayVerify; withTwoWayVerify and withOneWayVerify keep the two in step.
+     */
     public PFXBiConfig pfxBiConfig;
 
 
@@ -85,6 +157,21 @@
     public boolean allowIsec = true;
 
     public int allowFailedTimes = 3;
+
+    public ModuleConfig withAllowDebugPastVerify(boolean allow) {
+        allowDebugPastVerify = allow;
+        return this;
+    }
+
+    public ModuleConfig withAllowIsec(boolean allow) {
+        allowIsec = allow;
+        return this;
+    }
+
+    public ModuleConfig withAllowFailedTimes(int times) {
+        allowFailedTimes = times;
+        return this;
+    }
 
     @Override
     public int describeContents() {
